In first person, the Gluttony mist has only two looks: untouched alpha, or a tenth of it once it counts as being within 2 blocks. It flips between them in a single frame, so it pops as it drifts past. The limit also ignores size, so a mist drawn at double size still fills the screen at full strength from just outside it.

The mist should thin gradually as the camera approaches, reaching today's faintness at 2 blocks and full strength at 4, with both distances growing for mists drawn above normal size. Third-person views should show it unfaded.

The alpha in getRenderColor comes from one yes-or-no question. ClientHelper.isInFirstViewDistance(animatable, 2) is either true, and alpha becomes Mth.ceil of a tenth of the original, or false, and the original alpha goes through untouched. There is nothing in between, so a mist crossing that limit goes from 255 to 26 between two frames. For a cloud that is meant to look soft, that jump is the most visible thing about it.

The second weakness is the fixed 2. In preRender the same projectile is scaled by getAttackingRange() divided by 25, so a range of 50 draws the cloud twice as large while the fade still waits for the same distance. The camera can then sit well inside the drawn volume with the mist at full strength, which is exactly when the fade is needed. Size and fade describe one cloud and should take the scale from one place.

I want a visibility factor between a tenth and one, linear in the distance between the camera and the mist. At normal size it is a tenth up to 2 blocks, climbs from there and reaches one at 4. Keeping 2 as the inner edge keeps the existing idea of "close", and the tenth stays as the floor, so the closest view is as faint as it is today. The band lies outside the old limit, which means mists between 2 and 4 blocks become somewhat fainter than now; that is the price of a gradual transition, and the task asks for it.

The helper cannot supply this, because a boolean carries no distance. Asking it several times with growing limits would only turn one large step into several smaller ones. Keeping it for the inner limit and adding a ramp outside is tempting, but I would then depend on two measurements agreeing at the boundary, and any disagreement brings the pop back. So I measure once, from the camera, through the renderer's own entityRenderDispatcher, and drop the helper from this class. Its name suggests a first-person check plus a distance; whether it measures from the camera or from the player's position still has to be checked, and if it is the latter, the exact spot where the faintest level begins shifts slightly.

The first-person condition therefore has to be stated here. I read the camera type from the Minecraft options and return full visibility when it is not first person. That probably matches what the helper does for third-person views, and it is the right rule in any case: someone watching from behind the player is not having their sight blocked by a cloud at the player's face.

For the distance I use the position interpolated with partialTick rather than the raw tick position. A projectile moves in tick steps while frames come more often, so a raw position would make the alpha climb in small stairs, a milder form of the same defect. getRenderColor already receives partialTick, so it only needs passing along. I take a square root because the ramp must be linear in blocks; working on squared distances would bunch most of the change near the outer edge.

Both edges are multiplied by the model scale, but never by less than one. Without that floor, a mist of range 10 would have an inner edge of 0.8 blocks, and at 1.5 blocks it would come out stronger than the present limit of 2 intends. Growing the distances for large clouds fixes the gap; shrinking them for small ones would take away fading that exists now. The floor also covers a range of 0: the model collapses to nothing as before, while the edges stay at 2 and 4 and the division by the width of the band stays safe.

Some values, taking an original alpha of 255 and assuming the helper measures the same distance. With range 25 at 3 blocks, the present line gives 255; the new one is halfway along the band, so visibility is 0.55, the product is 140.25 and the alpha is 141. With range 50 at the same 3 blocks, the present line again gives 255, while the edges are now 4 and 8, so the result is 26. At 1 block with range 25 both give 26, and from 4 blocks outward at that range both give 255.

The rounding stays a ceiling, so a faint but nonzero original alpha never falls to zero. At full visibility I return exactly one instead of trusting the interpolation, so the ceiling returns the original integer. The colour channels take no part in this. The drawn size must not move either: the scale formula goes into a small shared method with the same divisor, and preRender still stores the pose before scaling. ClientModEvents registers the renderer through its constructor, which I leave alone.

A test should pin the visibility at 2, 3 and 4 blocks for range 25, then repeat 3 blocks with range 50 to show that the edges move, and 1.5 blocks with range 10 to show that they do not shrink. A third-person case should give full visibility at any distance. Since the method reads the live camera, these are most easily checked in game by walking slowly through a mist, where the thing to look for is the absence of any sudden change.

@@ -1,9 +1,10 @@
 /*
  * Draws the mist projectile through VanityMistModel at full block light with no shadow and hands
  * orientation to PredatorMistAimHelper. The colour step pales the projectile's tint halfway to
- * white, multiplies it into the base colour and cuts alpha to a tenth when the mist is within the
- * first-person distance check. preRender then scales the whole model from the projectile's
- * attacking range before GeckoLib draws the bones.
+ * white, multiplies it into the base colour and, in first person, thins alpha gradually down to a
+ * tenth as the camera nears the mist; mists drawn above normal size start to thin from further
+ * away. preRender then scales the whole model from the projectile's attacking range before
+ * GeckoLib draws the bones.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -12,12 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import io.github.manasmods.tensura.util.client.ClientHelper;
-
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,10 +28,22 @@
 
 /**
  * Renders the Gluttony mist: full-bright, no shadow, tinted by the projectile's
- * colour, faded when close to the first-person view, and scaled by
- * {@code getAttackingRange()}.
+ * colour, faded gradually as the first-person view gets close, and scaled by
+ * {@code getAttackingRange()}, which also widens the fade for large mists.
  */
 public class VanityMistRenderer extends GeoEntityRenderer<VanityMistProjectile> {
+
+    /** Attacking range at which the model is drawn at its own size. */
+    private static final float MODEL_RANGE = 25.0F;
+
+    /** Camera distance, at normal size, up to which the mist is at its faintest. */
+    private static final float FADE_NEAR = 2.0F;
+
+    /** Camera distance, at normal size, from which the mist is at full strength. */
+    private static final float FADE_FAR = 4.0F;
+
+    /** Share of the original alpha that is left at the closest view. */
+    private static final float FADE_MIN_VISIBILITY = 0.1F;
 
     public VanityMistRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new VanityMistModel());
@@ -69,10 +82,9 @@
         int g = (((tint >> 8) & 0xFF) + 255) / 2;
         int b = ((tint & 0xFF) + 255) / 2;
 
-        // Inside the distance of 2 checked by ClientHelper, alpha drops to a tenth, rounded up; an
-        // original alpha of 255 becomes ceil(25.5) = 26.
-        int alpha = ClientHelper.isInFirstViewDistance(animatable, 2) ? Mth.ceil(original.getAlpha() * 0.1f)
-                : original.getAlpha();
+        // Alpha follows the close-view fade, rounded up; at the closest an original alpha of 255
+        // becomes ceil(25.5) = 26, and at full visibility it stays 255.
+        int alpha = Mth.ceil(original.getAlpha() * closeViewVisibility(animatable, partialTick));
 
         // The paled tint scales the base colour channel by channel, so a base of 255 keeps the
         // paled value and a darker base darkens it further.
@@ -88,10 +100,43 @@
         // The pose is stored before the scale below is applied, so entityRenderTranslations holds
         // the unscaled entity transform.
         this.entityRenderTranslations.set(poseStack.last().pose());
-        // An attacking range of 25 draws the model at its own size, a range of 50 doubles it, and
-        // a range of 0 collapses it to nothing.
-        float scale = animatable.getAttackingRange() / 25.0f;
+        float scale = modelScale(animatable);
         this.scaleModelForRender(this.scaleWidth * scale, this.scaleHeight * scale, poseStack,
                 animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
+
+    /**
+     * An attacking range of 25 draws the model at its own size, a range of 50 doubles it, and a
+     * range of 0 collapses it to nothing.
+     */
+    private static float modelScale(VanityMistProjectile animatable) {
+        return animatable.getAttackingRange() / MODEL_RANGE;
+    }
+
+    /**
+     * Share of the original alpha to keep so that the mist does not block the first-person view:
+     * a tenth up to the near distance, rising linearly to 1 at the far distance.
+     */
+    private float closeViewVisibility(VanityMistProjectile animatable, float partialTick) {
+        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            return 1.0F;
+        }
+
+        // A mist drawn above normal size fades from proportionally further away; a smaller one
+        // keeps the normal distances.
+        float sizeFactor = Math.max(1.0F, modelScale(animatable));
+        float near = FADE_NEAR * sizeFactor;
+        float far = FADE_FAR * sizeFactor;
+
+        // The interpolated position keeps the fade smooth between ticks.
+        Vec3 position = animatable.getPosition(partialTick);
+        double distance = Math.sqrt(
+                this.entityRenderDispatcher.distanceToSqr(position.x, position.y, position.z));
+        if (distance >= far) {
+            return 1.0F;
+        }
+
+        float progress = Mth.clamp((float) (distance - near) / (far - near), 0.0F, 1.0F);
+        return Mth.lerp(progress, FADE_MIN_VISIBILITY, 1.0F);
+    }
 }
